The tab test is named for showing the three eggs, but it only counts the registered items whose group is the mod's tab and expects three. It never checks which items those are. If the eggs were filed under another tab while three other items sat in this one, both tests would still pass.

The test should prove that each of the three spawn eggs, looked up by its own id, is in the tab, while still rejecting extras. Separately, a wrong or missing egg id currently breaks on a cast. It should instead fail as a clear assertion that names the id.

The tab test has two parts. It checks the icon and the search bar. Then it streams over ForgeRegistries.ITEMS, keeps every item whose group is MobCollectionItemGroup.tab, and asserts that the count is 3. The comment above that count says an extra item in the tab fails the test, and that holds. It also says a missing egg fails the test, but that only follows if the three counted items are the eggs. Nothing checks that. The eggs are checked in the other test through assertEgg, which looks at type and colours but never at group.

So the two tests together leave a hole. Suppose the three spawn eggs were registered with some other group, and three unrelated items were put in this tab. The count comes out as 3, assertEgg is satisfied by type and colours, and the test named theTabShowsOneTripwireHookNoSearchBarAndTheThreeEggs passes while the tab shows none of the eggs. The test name promises exactly the thing it fails to check.

The fix I want pins the eggs to the tab by identity and keeps the count. Each egg is looked up by its id, mob_collection:<mob>_spawn_egg, and its group must be the same object as MobCollectionItemGroup.tab. The count of 3 stays, because it is what rejects an extra item. Once all three eggs are known to be in the tab, a count of exactly 3 means the tab holds those eggs and nothing else. Together the checks give "exactly the three eggs" without collecting or comparing sets of registry names.

I thought about replacing the count with a comparison of the filtered items against a list built from the three ids. That needs either registry names on the items or a list-equality check that depends on registry iteration order. The identity route only uses calls the file already makes: ITEMS.getValue with a ResourceLocation, and the group field that the filter already reads. It also loosens nothing, since the count assertion stays word for word.

The tab test needs the eggs, and assertEgg already builds the same id from the mob name. So I move the lookup into a small private helper that both tests use. The helper also fixes the second weakness. Today assertEgg casts whatever the registry returns straight to SpawnEggItem. Its comment says the cast fails if the id holds something else. That is true, but the failure is a ClassCastException with no mention of the id. A null result would pass the cast and then surface as a NullPointerException on egg.type.

The helper asserts with assertTrue that the item is an instance of SpawnEggItem before casting. That one condition covers both a null result and a non-egg item. The message is built from the plain id string, so it names the id that was looked up. That makes it clear which id was looked up, though the message reads the same whether the egg is missing or the id holds another item. The comment about the cast has to change, since it would no longer describe what happens. The new helper carries the id comment instead.

Imports are the only other change. I need net.minecraft.item.Item for the local that holds the raw registry value, and a static import of assertTrue next to the other Assertions imports. ForgeRegistries.ITEMS.getValue is already assigned into a SpawnEggItem after a cast, so its result is probably typed as Item and assigning it to an Item local needs no cast.

Here are two examples. First, take a load where the eggs carry another group and three other items carry this tab. Under the present lines the filter count is 3 and the test passes. Under the new lines, assertSame(MobCollectionItemGroup.tab, egg("mob_collector").group) fails before the count is reached. Second, take a load where mob_collection:mr_creeper_spawn_egg holds an item that is not a spawn egg. Today assertEgg throws a ClassCastException on the cast. With the helper it fails as an assertion with the message "no spawn egg registered as mob_collection:mr_creeper_spawn_egg", and the colour and type checks are never reached.

The other checks keep their values: the sort id list, the three entity lookups, the colours passed to assertEgg, the icon item and count, and the hasSearchBar check. Equal ids being allowed is untouched. Both tests still read the one load from the @BeforeAll method, so the shared helper adds no state of its own. It only reads the registry, so calling it from both tests repeats lookups but changes nothing between them.

@@ -12,6 +12,7 @@
 import net.tordazo.mob_collection.itemgroup.MobCollectionItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MobCollectionModTest {
 	private static MobCollectionMod mod;
@@ -57,18 +59,30 @@
 		assertSame(Blocks.field_150479_bC, icon.item);
 		assertEquals(1, icon.count);
 		assertFalse(MobCollectionItemGroup.tab.hasSearchBar());
-		// This counts every registered item whose group is this tab, so an extra item in the tab
-		// fails the test as well as a missing egg.
+		// Each egg is looked up by its own id and must sit in this tab, so an egg filed under
+		// another tab fails here even when other items make the count below come out right.
+		assertSame(MobCollectionItemGroup.tab, egg("mob_collector").group);
+		assertSame(MobCollectionItemGroup.tab, egg("mr_creeper").group);
+		assertSame(MobCollectionItemGroup.tab, egg("slime_shooter").group);
+		// This counts every registered item whose group is this tab; with the three eggs above
+		// already in it, any extra item in the tab fails the test.
 		assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.group == MobCollectionItemGroup.tab).count());
 	}
 
 	private static void assertEgg(String name, EntityType<?> type, int primaryColor, int secondaryColor) {
-		// The id is built from the mob name, so mr_creeper looks up
-		// mob_collection:mr_creeper_spawn_egg; the cast fails if that id holds an item that is not
-		// a spawn egg.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mob_collection:" + name + "_spawn_egg"));
+		SpawnEggItem egg = egg(name);
 		assertSame(type, egg.type);
 		assertEquals(primaryColor, egg.primaryColor);
 		assertEquals(secondaryColor, egg.secondaryColor);
 	}
+
+	private static SpawnEggItem egg(String name) {
+		// The id is built from the mob name, so mr_creeper looks up
+		// mob_collection:mr_creeper_spawn_egg; a missing id or an item that is not a spawn egg
+		// fails as an assertion naming that id instead of breaking on the cast.
+		String id = "mob_collection:" + name + "_spawn_egg";
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		assertTrue(item instanceof SpawnEggItem, "no spawn egg registered as " + id);
+		return (SpawnEggItem) item;
+	}
 }
